Ad rows in the two picture-carrying holders always have three image slots, but an ad may come with fewer pictures. The holders only expose the three image views, so binding code has to show or hide each one itself. If it forgets, a recycled row can keep a picture from the previous ad or leave a blank gap.

Let binding code tell either holder how many pictures the ad has. That many slots should show, in order, and the rest should take no space. Zero or less shows none, more than three shows all, and a slot missing from the layout is ignored. Rows that don't use this must behave as they do now.

Both picture-carrying holders do the same thing with their images: the constructor looks up three views and stores them in numbered public fields. Nothing in those lines links the fields to the number of pictures an ad carries. The holder knows the order of the slots, but it leaves every decision about visibility to whoever binds the row.

That matters because these are RecyclerView holders, and a holder is reused for a different ad without its constructor running again. Visibility and drawables set during one bind are still there at the next. Suppose a row has shown an ad with three pictures and is then reused for an ad with one, and the caller fills only the first field. Slots two and three keep their earlier pictures. If the caller hides them by hand, it must also remember to bring them back when a three-picture ad arrives, and that second half is the easier one to forget.

I want each of the two holders to take a picture count and set all three visibilities from it. With showImageSlots(1) the slots become VISIBLE, GONE, GONE, whatever they were before. If the same row is later bound with showImageSlots(3), they become VISIBLE, VISIBLE, VISIBLE. Because every slot is written on each call, the result depends only on the count and never on the ad that was there earlier. This is also why the method comment asks for a call on every bind.

The comparison is i < count with i starting at zero, so the limits need no separate handling. A count of 0 or -1 matches no index and hides all three slots. A count of 5 matches indexes 0, 1 and 2 and shows all three. I prefer this to throwing on an odd count: the number probably comes from the size of a list delivered with the ad, and an ad with more pictures than the row can hold is still worth showing. The caller must still load no more than three.

I choose GONE over INVISIBLE. INVISIBLE would keep the column positions steady, but an ad without any picture would then hold an empty band open in the row, which is the gap I am trying to avoid. The cost is that the remaining pictures may be laid out differently once a neighbour collapses, for instance if the slots share their width by weight. That depends on the layout files and still has to be checked on screen with one and two pictures.

The rule is identical for both holders and only the fields differ, so I put it once in a private static helper on the enclosing class and let each holder pass its own views in slot order. A common base class would also work, but it would mean changing what both holders extend for the sake of one short loop. Since findViewById returns null for an id the layout lacks, the helper skips a null slot, so a layout with only two images can still use the method. The header comment says the enclosing class exists only to group the holders, which stops being true, so it needs rewording.

Existing callers are unaffected. ComprehensiveAdapter constructs the holders from a view and reads their public fields, and both the constructors and the fields keep their signatures. Nothing calls the new method from a constructor, so a row that never uses it keeps whatever visibility its layout or caller gives it. The adapter gains the behaviour only once its two binding branches pass a count, which is a separate step. Visibility is all the method touches: it neither clears a drawable nor loads one, so filling the visible slots remains the caller's work.

A test should build each holder from a view containing its three image ids and check the visibilities for counts 0, 1, 2, 3 and 4. The most useful case goes from 3 to 1 and back to 3 on one holder, because that pins down the recycling behaviour. Another should use a view without the third image and confirm that a count of 3 shows the first two without throwing.

@@ -2,7 +2,8 @@
  * Holds three RecyclerView view holders for ad rows, resolving every child view by id in the
  * constructor so adapters can bind fields directly. AdNeetsViewHolder and AdCsjViewHolder each
  * keep a container, title, description, three images and a close layout; AdGdtViewHolder keeps
- * only its container. The enclosing class exists only to group them.
+ * only its container. The first two can also show just as many image slots as an ad has pictures.
+ * The enclosing class groups the holders and keeps the slot rule those two share.
  */
 package com.velvenia.neets.util;
 
@@ -15,6 +16,20 @@
 import com.velvenia.neets.R;
 
 public class AdViewHolder {
+
+    /**
+     * Makes the first count slots visible and collapses the rest. Every slot is set on each call,
+     * so the outcome does not depend on what the row showed before. A count of zero or less
+     * collapses all slots, a count above the number of slots shows them all, and a slot that the
+     * layout does not contain is skipped.
+     */
+    private static void showFirstSlots(int count, ImageView... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                slots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 
     /**
      * 自有广告
@@ -46,6 +61,15 @@
             neetsItemImageView3 = (ImageView) itemView.findViewById(R.id.neets_item_image3);
             neetsCloseNeetsAdLayout = (RelativeLayout) itemView.findViewById(R.id.neetsCloseNeetsAdLayout);
         }
+
+        /**
+         * Shows as many image slots as the ad has pictures, in slot order, and collapses the
+         * others. Call it on every bind, because a recycled row keeps the visibility it had for
+         * the previous ad. Only visibility changes; loading the pictures is left to the caller.
+         */
+        public void showImageSlots(int count) {
+            showFirstSlots(count, neetsItemImageView1, neetsItemImageView2, neetsItemImageView3);
+        }
     }
 
     /**
@@ -74,6 +98,15 @@
             csjItemImageView3 = (ImageView) itemView.findViewById(R.id.csj_item_image3);
             csjCloseNeetsAdLayout = (RelativeLayout) itemView.findViewById(R.id.csjCloseNeetsAdLayout);
         }
+
+        /**
+         * Shows as many image slots as the ad has pictures, in slot order, and collapses the
+         * others. Call it on every bind, because a recycled row keeps the visibility it had for
+         * the previous ad. Only visibility changes; loading the pictures is left to the caller.
+         */
+        public void showImageSlots(int count) {
+            showFirstSlots(count, csjItemImageView1, csjItemImageView2, csjItemImageView3);
+        }
     }
 
     /**
